The git fetch and compare tests leave two everyday situations unchecked. Nothing verifies that fetching a branch someone else has just created brings it in and names it in the Fetch Results dialog. Nothing loads a branch from which a shared job was removed, so leftovers from the previously loaded branch would go unnoticed. The pushes that prepare these tests also ignore their outcome, so a refused push only shows up later as a puzzling failure. Please cover both situations, keep every existing check, and make a refused push fail at the push itself.

The fetch test plays the part of another studio by cloning the server, making an empty commit and calling `git.push().call()` on the clone. That push carries the clone's checked-out branch, so the scenario is about a branch that the local project presumably already tracks. A branch that is entirely new to the local repository is a different case for a fetch: a tracking ref has to be created, not moved, and the dialog has to name something it has not seen before. I want a test for that.

The compare test has a similar gap. Its last steps compare the local job with version 0.1 and expect an empty list from `getDiffRoot()`, then ask for version 0.2 and expect null. Both questions go to one branch, review, which is pushed from master and so contains whatever the server's master contains. The missing answer is therefore only tried with a version that does not exist, never with a job that the branch has lost.

That matters because the compare tool is stateful. `initCurrentBranchJob` loads a branch and the later calls answer from what was loaded. If a second load added to the first without replacing it, a job removed in the second branch would still be offered with its old version. With a single branch loaded, no present assertion can tell the two behaviours apart. Loading review first and then a branch without the job can.

There is a third weakness in the setup itself. JGit's `PushCommand.call()` does not throw when the server refuses a ref update. It returns `PushResult` objects whose `RemoteRefUpdate` entries carry a status, and all three pushes here throw that return value away. Take the push of refs/heads/master to refs/heads/review: if the server's review has moved somewhere that is not an ancestor, the status is REJECTED_NONFASTFORWARD, yet the present line completes normally and the test carries on with the old branch. The trouble then appears in some later assertion about versions or differences.

I put the pushes behind one small helper that walks the results and accepts only OK and UP_TO_DATE. For the refused review push above, the helper fails right there, with the update's own text as the message. UP_TO_DATE has to be allowed, because the compare test deliberately skips its commit when nothing new is staged, and review may already point at master. Accepting OK alone would turn a harmless repeat into a failure. The helper takes optional refspecs, and passing none leaves JGit's default choice of what to push in place.

The clone line is repeated word for word in both tests and I need it a third time, so it becomes a helper too. It keeps the nanoTime suffix, and with it the reason for the suffix, which is that repeated runs must not share a folder. The returned `Git` still belongs to the caller and is closed by the try statement at each use.

For the new branch case, the test makes an empty commit in a clone and pushes HEAD to a branch name with its own nanoTime suffix. A fixed name would be new only the first time if the server survives between runs, and a later run's push would then be refused as a non-fast-forward. After `FetchAction` has run, the tracking ref must hold exactly the commit made in the clone, and the report must contain the full tracking ref name. As an example, a branch called created-17 must give refs/remotes/origin/created-17. The answer for the dialog is registered before the action starts, so that the dialog cannot open unanswered, and the wait is bounded by the same kind of 20 second limit.

For the compare case I extend the existing test instead of writing another, because the point is the switch from one loaded branch to the next. The clone that pushes review goes on to remove the compared job's files, commits that, and pushes the result under a fresh name. Order is important there: review is pushed before the removal, so it still has the job, and the clone never pushes to the server's master, so the server's master keeps it as well.

I share a second job, kept_job, so that the process folder is not emptied by the removal. It also gives a positive check: after the second load, kept_job must still report 0.1. Without that, a load that silently brought in nothing would satisfy every expectation about the missing job. The removal picks the files whose names start with compared_job_, which is probably how the item and its companion files are named. If that assumption is wrong, JGit's `rm` is called without a pattern and throws, so the test cannot pass by accident.

With concrete values, once review is loaded the local job against 0.1 gives an empty diff list, and against 0.2 gives null. Once the branch without the job is loaded, the same question about 0.1 must give null. A tool that still held review's items would answer with the empty list again, and the assertion would catch it. That the previous answer happens to be null does no harm, since a stale item would overwrite it.

For the versions of the missing job I assert only that the answer is not the list holding 0.1. The tool may give an empty list or null for an unknown job, and that still has to be checked in the tool itself. I do not want a test to settle a convention nobody has stated. What matters to someone comparing is that a version the branch does not have is not offered.

I considered also editing the job's item file in the clone to obtain a real content difference. That would tie the test to the serialised form of a job and to the shape of the diff tree, neither of which these lines establish, so I leave it out. The existing assertions all stay as they are, and the opening comment gains a few lines so that it still describes what the class exercises.

@@ -4,11 +4,14 @@
  * FetchAction, and checks both the local remote-tracking ref and the texts reported by the Fetch
  * Results dialog. The second test shares a job, has a clone create a review branch from master on
  * the server, and fetches. It then drives the GitCompareTool returned for the project through
- * branch listing, loading another branch's jobs and diffing a local version against them.
+ * branch listing, loading another branch's jobs and diffing a local version against them, and
+ * finally loads a branch that lost the job. The third test fetches a branch that is new to the
+ * local repository and expects it in the report. Every push must be accepted by the server.
  */
 package org.talend.repository.gitprovider.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -17,8 +20,11 @@
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.RmCommand;
 import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.transport.PushResult;
 import org.eclipse.jgit.transport.RefSpec;
+import org.eclipse.jgit.transport.RemoteRefUpdate;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.talend.core.model.general.Project;
@@ -50,13 +56,11 @@
         GitUiHost.logon();
         GitHandler handler = GitHandlerFactory.getHandler(ProjectManager.getInstance().getCurrentProject());
         ObjectId pushed;
-        // The nanoTime suffix gives each clone its own folder, so repeated runs do not collide.
-        File other = new File(GitUiHost.root(), "other-" + System.nanoTime()); //$NON-NLS-1$
-        try (Git git = Git.cloneRepository().setURI(GitUiHost.remote().toURI().toString()).setDirectory(other).call()) {
+        try (Git git = cloneServer("other")) { //$NON-NLS-1$
             // setAllowEmpty lets the commit exist without any file change; its id is what
             // origin/master must equal after the fetch.
             pushed = git.commit().setAllowEmpty(true).setMessage("from another studio").call().getId(); //$NON-NLS-1$
-            git.push().call();
+            push(git);
         }
         // Registered before the fetch so the dialog is answered with Close; report stays empty
         // until the dialog has appeared.
@@ -74,20 +78,31 @@
         Project project = ProjectManager.getInstance().getCurrentProject();
         ProcessItem job = GitUiHost.createJob("compared_job"); //$NON-NLS-1$
         GitHandler handler = GitHandlerFactory.getHandler(project);
-        // the job shared on the server
+        // the job shared on the server, with a second one that stays in every branch
+        GitUiHost.createJob("kept_job"); //$NON-NLS-1$
         handler.getGit().add().addFilepattern("DEMO/process").call(); //$NON-NLS-1$
         // No commit is made when nothing new was staged, for example when the job files are
         // already committed.
         if (!handler.getGit().status().call().getAdded().isEmpty()) {
             handler.getGit().commit().setMessage("compared_job").call(); //$NON-NLS-1$
         }
-        handler.getGit().push().call();
+        push(handler.getGit());
         // the branch "review" of the server, made by another studio from master
-        File other = new File(GitUiHost.root(), "review-" + System.nanoTime()); //$NON-NLS-1$
-        try (Git git = Git.cloneRepository().setURI(GitUiHost.remote().toURI().toString()).setDirectory(other).call()) {
+        String dropped = "dropped-" + System.nanoTime(); //$NON-NLS-1$
+        try (Git git = cloneServer("review")) { //$NON-NLS-1$
             // Pushing the clone's master to refs/heads/review creates the branch on the server
             // without checking it out anywhere.
-            git.push().setRefSpecs(new RefSpec("refs/heads/master:refs/heads/review")).call(); //$NON-NLS-1$
+            push(git, new RefSpec("refs/heads/master:refs/heads/review")); //$NON-NLS-1$
+            // A further branch loses compared_job; master and review on the server keep it.
+            RmCommand rm = git.rm();
+            for (String name : new File(git.getRepository().getWorkTree(), "DEMO/process").list()) { //$NON-NLS-1$
+                if (name.startsWith("compared_job_")) { //$NON-NLS-1$
+                    rm.addFilepattern("DEMO/process/" + name); //$NON-NLS-1$
+                }
+            }
+            rm.call();
+            git.commit().setMessage("compared_job removed").call(); //$NON-NLS-1$
+            push(git, new RefSpec("HEAD:refs/heads/" + dropped)); //$NON-NLS-1$
         }
         // After this fetch, review exists locally as a remote-tracking ref, which getAllBranches
         // is expected to list.
@@ -112,5 +127,48 @@
         // a version the branch does not have gives no comparison
         git.checkDifferent(local, "compared_job", "0.2"); //$NON-NLS-1$ //$NON-NLS-2$
         assertEquals(null, git.getDiffRoot());
+
+        // Loading the next branch replaces what was read from review: the removed job is gone.
+        git.initCurrentBranchJob(project, ERepositoryObjectType.PROCESS, "branches/" + dropped); //$NON-NLS-1$
+        assertEquals(List.of("0.1"), git.getJobVersionsFromLocal("kept_job")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertNotEquals(List.of("0.1"), git.getJobVersionsFromLocal("compared_job")); //$NON-NLS-1$ //$NON-NLS-2$
+        git.checkDifferent(local, "compared_job", "0.1"); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(null, git.getDiffRoot());
+    }
+
+    @Test
+    void fetchReportsABranchCreatedByOthers() throws Exception {
+        GitUiHost.logon();
+        GitHandler handler = GitHandlerFactory.getHandler(ProjectManager.getInstance().getCurrentProject());
+        // A fresh name each time, so the branch is always new to the local repository.
+        String branch = "created-" + System.nanoTime(); //$NON-NLS-1$
+        ObjectId created;
+        try (Git git = cloneServer("created")) { //$NON-NLS-1$
+            created = git.commit().setAllowEmpty(true).setMessage("on a new branch").call().getId(); //$NON-NLS-1$
+            push(git, new RefSpec("HEAD:refs/heads/" + branch)); //$NON-NLS-1$
+        }
+        List<String> report = GitUiServices.answer("Fetch Results", "Close"); //$NON-NLS-1$ //$NON-NLS-2$
+        new FetchAction().run();
+        assertTrue(GitUiHost.waitFor(() -> !report.isEmpty(), 20000));
+        String tracking = "refs/remotes/origin/" + branch; //$NON-NLS-1$
+        assertEquals(created, handler.getRepository().exactRef(tracking).getObjectId());
+        assertTrue(report.contains(tracking), report.toString());
+    }
+
+    private static Git cloneServer(String prefix) throws Exception {
+        // The nanoTime suffix gives each clone its own folder, so repeated runs do not collide.
+        File folder = new File(GitUiHost.root(), prefix + "-" + System.nanoTime()); //$NON-NLS-1$
+        return Git.cloneRepository().setURI(GitUiHost.remote().toURI().toString()).setDirectory(folder).call();
+    }
+
+    private static void push(Git git, RefSpec... specs) throws Exception {
+        // JGit reports a refused update in the result instead of throwing.
+        for (PushResult result : git.push().setRefSpecs(specs).call()) {
+            for (RemoteRefUpdate update : result.getRemoteUpdates()) {
+                RemoteRefUpdate.Status status = update.getStatus();
+                assertTrue(status == RemoteRefUpdate.Status.OK || status == RemoteRefUpdate.Status.UP_TO_DATE,
+                        update.toString());
+            }
+        }
     }
 }
